The descriptor trusts the element count passed to its constructor without comparing it with what the builder actually holds. A count larger than the builder's elements makes toString fail with an index error. A smaller count hides trailing elements from getElementsCount and toString, while name lookups still return their indexes. A mismatched count should be rejected when the descriptor is built, with a message giving both sides.

The constructor copies the builder's names, element descriptors, element annotations and optionality flags into parallel arrays. It stores the separate `elementCount` argument as is. The field's own doc comment admits the risk: getElementsCount and toString rely on that number, and it "must not exceed the arrays' lengths or toString indexes past their end". Nothing enforces this. The count and the arrays come from different sources, so a caller that miscounts gets a descriptor that looks valid until someone prints or compares it, far from the real mistake.

The two directions fail differently. Take a builder with elements x and y of kotlin.Int, named Point. With `elementCount` 3, getElementsCount returns 3, and toString walks 0 until 3, so it throws ArrayIndexOutOfBoundsException at index 2. With `elementCount` 1, toString quietly renders "Point(x: kotlin.Int)" and getElementsCount says 1. Yet getElementIndex("y") still returns 1, an index the descriptor claims not to have. Both are bugs in what this class promises: one index per element, shared by every array and by the count.

Clamping the count to the array lengths would only hide the caller's mistake. Trusting the array lengths alone would silently change what getElementsCount reports for a caller that relies on the argument. I would rather fail fast in the constructor, right after the optionality array is filled, when every parallel array exists. I check that the names, descriptors, annotation lists and optionality flags each have exactly `elementCount` entries. If any differs, I throw IllegalArgumentException naming the serial name, the declared count and all four lengths. A negative count needs no separate test, because no array length can match it. The builder normally grows all four lists together, so comparing each one costs nothing and also catches a builder whose own lists disagree. A correctly built descriptor behaves exactly as before: same results, same toString, same hash. The only visible change is the new exception for inconsistent input.

Since the constructor now guarantees the invariant, the field comment has to change. It should no longer warn that toString may index past the end, and should instead say that a mismatched count is rejected at construction. For the 3-count Point, construction now throws with "Descriptor Point declares 3 elements, but the builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optionality flags". The 1-count Point gets the same message with 1 as the declared count. With `elementCount` 2, the descriptor builds and prints "Point(x: kotlin.Int, y: kotlin.Int)" as today.

Tests should pin down three cases: a matching count still constructs and renders as before, a larger count throws IllegalArgumentException at construction rather than an index error at toString, and a smaller count throws as well instead of hiding y. An empty builder with count 0 should still work. This probably relies on compactArray returning an empty array for an empty list, which I still need to check.

@@ -35,8 +35,9 @@
 public final class GeneratedDescriptor implements SerialDescriptor, CachedNames {
     /**
      * This comes from the constructor argument, not from the array lengths. getElementsCount and
-     * toString rely on it, so it must not exceed the arrays' lengths or toString indexes past
-     * their end.
+     * toString rely on it, so the constructor rejects a count that differs from the number of
+     * names, descriptors, annotation lists or optionality flags the builder holds; toString can
+     * therefore never index past the arrays' end or leave trailing elements out.
      */
     public final int elementCount;
     public final List<Annotation> annotations;
@@ -84,6 +85,19 @@
             ++index;
         }
         elementOptionals = optionals;
+        // Every getter reads these arrays with one shared element index, and getElementsCount
+        // and toString trust elementCount, so all of them must describe exactly elementCount
+        // elements. A negative count can never match an array length and is rejected here too.
+        if (elementNames.length != elementCount
+                || elementDescriptors.length != elementCount
+                || elementAnnotations.length != elementCount
+                || optionals.length != elementCount) {
+            throw new IllegalArgumentException("Descriptor " + name + " declares "
+                    + elementCount + " elements, but the builder holds " + elementNames.length
+                    + " names, " + elementDescriptors.length + " descriptors, "
+                    + elementAnnotations.length + " annotation lists and "
+                    + optionals.length + " optionality flags");
+        }
         final Iterable indexingIterable = ArraysKt.withIndex(elementNames);
         final ArrayList pairs = new ArrayList(CollectionSizeUtils.sizeOrDefault(indexingIterable, 10));
         final Iterator iterator = indexingIterable.iterator();
